When the rating history layout lacks required child views, binding only reports the first missing one and returns null. Anyone checking a layout, whether at runtime or in a test, learns about one problem per attempt and triggers a business error report each time. I want a public way to ask, without binding or reporting, which of the four required child views a given view lacks. It should list all of them in lookup order.

Today `invoke` looks up the empty-state container, the navigation bar, the shimmer list and the table through `ViewFinder.find`, one after another. The local `i` follows the lookup in progress. On the first null the nested ifs fall through, `ErrorReporter.business` receives "Missing required view with ID: " plus the resource name of `i`, and null comes back. The screen casts that result to `RatingHistoryBinding`. So the only feedback about a broken layout is a single name per call, and every probe of a broken layout goes through the reporting path whether or not the caller wants it.

That is awkward for a layout-level check, such as the test that pairs `RatingHistoryBinder.INSTANCE` with `R.layout.fragment_rating_history`. Suppose a view lacks both `R.id.shimmers` and `R.id.table`. `invoke` reaches the shimmer lookup, gets null, never tries the table, and reports only the shimmers name, probably in the "package:id/shimmers" form that `getResourceName` gives. Fixing that one child and trying again then reveals the table. With the new query, the same view gives a list of two resource names, shimmers then table. A complete view gives an empty list.

I will add a static `missingViews(View)` that returns a `List<String>` of resource names, backed by a private array `REQUIRED_VIEW_IDS` that holds the four ids in the same order `invoke` uses. It calls `ViewFinder.find` exactly as `invoke` does and compares against null, so it needs no view-type casts. It calls `view.getResources().getResourceName(id)` only for ids that are missing, the same call `invoke` makes. It never touches `ErrorReporter`, so probing a layout creates no business report. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence about the new query, so its description of the class stays complete.

I considered rewriting `invoke` to collect every missing id and report them all at once. That would change the text that reaches `ErrorReporter.business`, and any monitoring may rely on it, and it still ties discovery to reporting. I also considered turning the nested ifs into a loop over the shared array. That would reshape code that works, and it would still need the typed locals for the `RatingHistoryBinding` constructor. So `invoke` stays exactly as it is: same first-missing report, same null return, same `ClassCastException` for a non-ConstraintLayout root. `RatingHistoryScreen` keeps getting what it gets today.

On edge cases: a null view must fail the same way `invoke` does, so the method starts with the same `view.getClass()` call and throws NullPointerException before any lookup. The query checks only the children. A root that is not a ConstraintLayout yields an empty list but still fails in `invoke`, and the doc comment says so rather than promising that binding will succeed. The returned list is a fresh `ArrayList`, so callers may change it freely. If a layout someday renames a child, the array and the lookups in `invoke` have to move together. The comment on the array states that its order matches `invoke`.

A test should pin down three cases. A fully inflated rating history layout gives an empty list. A view lacking only the table gives a single name that equals what `invoke` reports for it. A view lacking shimmers and table gives both names in that order, and no call to `ErrorReporter.business` happens during the query.

@@ -2,11 +2,15 @@
  * Binds an already inflated rating history fragment view to a RatingHistoryBinding. It requires
  * four child views, in order: the empty-state container, the navigation bar, the shimmer list and
  * the table. On the first missing one, its resource name goes to ErrorReporter.business and null
- * is returned.
+ * is returned. missingViews lists every missing required child by resource name, in the same
+ * order, without binding or reporting.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +27,26 @@
 
     public RatingHistoryBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    // Required child views, in the order invoke looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.lottieEmptyView, R.id.navigationBar, R.id.shimmers, R.id.table};
+
+    /**
+     * Returns the resource names of every required child view that view lacks, in lookup order,
+     * without binding and without calling ErrorReporter. An empty list means all four children
+     * are present; the root type is not checked here.
+     */
+    public static List<String> missingViews(View view) {
+        // Calling getClass() on a null view throws NullPointerException, as invoke does.
+        view.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
